The eviction tests never pin down that a successful eviction stays within the region it was asked for. The only case seeding the same entry in both regions expects a refusal. If evicting trades also wiped positions, nothing would notice. We want that covered for each way of evicting: by age in days, by clearing, and by query condition, with the same key in both regions.

The test `conditionOnAnotherRegionIsRefused` publishes an entry `R1` with book `RB` to trades and to positions, so it has the right starting point, a shared key. But it covers a request that is meant to be turned down. A request that goes through is the dangerous one: an eviction deletes data, and one that reached into a neighbouring region would lose entries nobody asked to remove. The other tests probably look only at the region they evict from, so such a spill would pass them.

The shared key matters more than it may seem. If the position entry had a different URN or a different book, a mistake that drops keys from every region, or applies the condition everywhere, would find nothing to drop there and the test would stay green. So I want both regions to hold an entry that matches the eviction in every respect except the region. That means the same URN, the same book and the same date, ten days back, which is older than the five-day limit I pass. One seeding helper can serve all three ways of evicting, and one checking helper can state the outcome.

I prefer three separate tests to a single one that runs the evictions in turn. A failure then names the way that spills, and each run starts from its own entry. I also leave the mail alone here: the question is what remains stored. For the check I use the existing `count` with a query on the book, because an expected zero is natural for a count, while a lookup by key that finds nothing may behave in ways I would first have to check.

Take book `BD`. Both regions get an entry `BD1`, and the tool is started with `/DATA/TRADE` and `5`. The count for `BD` must be 0 in trades and 1 in positions. If the eviction also removed the key from positions, the second count would be 0 and the test would fail with expected 1 but was 0. Today no successful eviction is checked against the pair `BD1` in both regions, so that same fault would have to be caught by luck. `BO` works the same way with the condition `Book = 'BO'`, which matches the position entry too if it is ever applied there, and `BC` does so for `CLEAR`.

The tests share one server, so leftovers need a thought. Each new test leaves one old entry in positions, under a book of its own, and the counts filter by book, so neither the order of the tests nor entries from elsewhere can disturb them. A test that evicts old positions may sweep those leftovers along; that should be harmless provided it counts by its own book, which is worth confirming. Clearing trades also removes whatever earlier tests left there, so every test has to publish what it needs, as the refusal test does.

@@ -103,6 +103,18 @@
 		return (Integer) query.executeQuery(oql).next();
 	}
 
+	/** Publishes an entry of ten days ago, with the same URN and book, to both regions. */
+	private static void publishToBoth(String book) throws Exception {
+		long asOfD = System.currentTimeMillis() - 10 * DAY;
+		trades.publish(model(book + "1", book, asOfD));
+		positions.publish(model(book + "1", book, asOfD));
+	}
+
+	private static void assertEvictedFromTradesOnly(String book) throws Exception {
+		assertEquals(0, count("select count(*) from /DATA/TRADE where Book = '" + book + "'"));
+		assertEquals(1, count("select count(*) from /DATA/POSITION where Book = '" + book + "'"));
+	}
+
 	/** The subject and the archived text of the one mail received. */
 	private String mail() throws Exception {
 		assertEquals(1, smtp.getReceivedMessages().length);
@@ -156,6 +168,27 @@
 	}
 
 	@Test
+	public void evictionByDaysLeavesTheOtherRegion() throws Exception {
+		publishToBoth("BD");
+		EvictionCommander.main(new String[] { "START", "/DATA/TRADE", "5" });
+		assertEvictedFromTradesOnly("BD");
+	}
+
+	@Test
+	public void clearLeavesTheOtherRegion() throws Exception {
+		publishToBoth("BC");
+		EvictionCommander.main(new String[] { "START", "/DATA/TRADE", "CLEAR" });
+		assertEvictedFromTradesOnly("BC");
+	}
+
+	@Test
+	public void oqlConditionLeavesTheOtherRegion() throws Exception {
+		publishToBoth("BO");
+		new EvictionCommander().evictRegionByOQL("/DATA/TRADE", "select * from /DATA/TRADE where Book = 'BO'");
+		assertEvictedFromTradesOnly("BO");
+	}
+
+	@Test
 	public void conditionOnAnotherRegionIsRefused() throws Exception {
 		long now = System.currentTimeMillis();
 		trades.publish(model("R1", "RB", now));
